The sticker listener has an onStickerDoubleTapped callback, but the canvas never calls it. Its comment says the canvas cannot double-tap. Anyone who wants a quick second tap on a sticker to do something, such as opening it for editing, cannot do so today.

Two quick taps should count as a double tap when they land on the same sticker close together. The listener should then be told onStickerDoubleTapped. Each tap should still report onStickerClicked as it does now, so existing listeners behave the same. Drags, zooms, icon taps and taps on empty space in between should break the pair.

Today a gesture that lands on a sticker starts as OPERATION_DRAG. If the finger never moves beyond touchSlop and no second finger comes down, moved stays false. The release in onActionUp then reports onStickerClicked. Nothing remembers that click, so a second tap is just another click. The interface comment says so plainly: the canvas never calls onStickerDoubleTapped. The callback exists, and StickerSelectionListener implements it, but it is dead.

I want a click to be remembered just long enough to recognise a second one. I also don't want to disturb what listeners see now. Every tap keeps calling onStickerClicked exactly as before. The second tap of a pair also calls onStickerDoubleTapped, after the click. Holding back the first click until the timeout runs out would be cleaner in one sense. It would delay every single tap, though, and it would need a posted runnable, which changes behaviour for current callers. So I am not doing that.

I could pull in GestureDetector. The touch handling here is hand-rolled, though, and it already tracks the down point in downX and downY and the moved flag. A detector would be a second source of truth for what counts as a tap. It could disagree with the moved check, for example about slop. Deciding the double tap inside the existing click branch keeps a single definition of "click".

For the thresholds I take the platform values, the same way touchSlop is taken now. ViewConfiguration.getDoubleTapTimeout() gives the time limit. The ViewConfiguration's getScaledDoubleTapSlop() gives the distance limit. I expose both as public final ints next to touchSlop, and I build the ViewConfiguration once in the constructor. The remembered state is private: the last clicked sticker, the event time of its up, and its down point.

A pair counts when three things hold. First, the second click is on the same sticker object. Second, the time from the first click's up, from getEventTime, to the second click's down, from getDownTime, is at least zero and at most the timeout. Third, the two down points are no farther apart than doubleTapSlop. Measuring from up to down mirrors the platform detector. A slow second press does not matter, and a slow press would not have been a click anyway if the finger moved. The down point is the right point to compare. In the click case, onPointerUp has not touched downX or downY, because it only acts during OPERATION_ZOOM_ROTATE, and onPointerDown sets moved, which rules out a click.

Several things have to break a pending pair. A drag or zoom finishing goes through the else branch of onActionUp, so I clear the remembered sticker there. An icon gesture returns early from onActionUp, so I clear it in that branch too. A tap on the delete icon removes the sticker anyway, but a tap on the edit icon should not let the next tap on the sticker count as a second tap. A down that misses every sticker and icon is left to the children by onInterceptTouchEvent and never reaches onActionUp. I clear the pending click in that path, right where the selection is already cleared. Without that, tapping the sticker, then empty space, then the sticker again within the timeout would wrongly pair up.

After a double tap is reported, I clear the remembered sticker instead of storing the second tap. Otherwise a fast triple tap would report two double taps, and the third tap would pair with the second. With the reset, a triple tap gives three clicks and one double tap, and a fourth quick tap would make a second pair.

Here is an example with a double-tap timeout of 300 ms and the slop taken from the device. Take a tap on sticker A whose up comes at event time 1000. A second tap on A has its down at 1150, a few pixels away. Today both are just onStickerClicked(A). With the new lines both still report onStickerClicked(A). The second also reports onStickerDoubleTapped(A), because the gap of 150 is within 300 and the points are within the slop. If the second down instead comes at 1400, the gap of 400 exceeds the timeout. That tap becomes the new remembered click, and no double tap is reported. If the first tap is on A and the second on sticker B, lastClickedSticker is not B, so B is remembered and nothing pairs.

Comments have to follow. The interface comment must no longer claim the canvas cannot double-tap. It still never flips, so onStickerFlipped stays unused. The class comment gains a sentence on how a double tap is recognised. A small private helper, isDoubleTap, keeps the checks readable beside the other gesture code.

A test should pin down four cases. Two quick, close taps on one sticker give two clicks and one double tap. A tap, a drag, then a tap gives no double tap. Taps separated by more than the timeout, or farther apart than the slop, give none. Three quick taps give exactly one double tap. It should also check that onStickerClicked is still called for every single tap.

@@ -30,15 +30,17 @@
  * over them, in the order they were added. A touch down picks the topmost sticker under the finger
  * (or an icon of the selected one), one finger drags it, two fingers scale and turn it about its
  * centre. The selected sticker gets a border, a delete icon at its top-left corner and an edit
- * icon at its bottom-right corner. Touches that miss every sticker go on to the children. While
+ * icon at its bottom-right corner. A second click on the same sticker, soon after the first and
+ * close to it, is also a double tap. Touches that miss every sticker go on to the children. While
  * locked it ignores touch and draws neither border nor icons, so a capture holds the stickers
  * alone; while constrained each sticker's centre stays inside the view.
  */
 public class StickerView extends FrameLayout {
 
     /**
-     * What the listener is told. Each method gets the sticker concerned. This canvas can neither
-     * flip nor double-tap, so it never calls onStickerFlipped or onStickerDoubleTapped.
+     * What the listener is told. Each method gets the sticker concerned. Every click is reported
+     * by onStickerClicked; the second click of a double tap is then also reported by
+     * onStickerDoubleTapped. This canvas cannot flip, so it never calls onStickerFlipped.
      */
     public interface OnStickerOperationListener {
         void onStickerAdded(@NonNull Sticker sticker);
@@ -77,6 +79,10 @@
     public final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final float iconSize;
     public final int touchSlop;
+    /** Farthest apart, in pixels, the two downs of a double tap may be. */
+    public final int doubleTapSlop;
+    /** Longest time, in milliseconds, from the first click's up to the second click's down. */
+    public final int doubleTapTimeout;
 
     public Sticker currentSticker;
     public ListenedDrawableSticker currentIcon;
@@ -95,6 +101,11 @@
     private float oldDistance = 1f, oldRotation;
     private boolean moved, dragged, zoomed;
 
+    // The last click, for telling a double tap.
+    private Sticker lastClickedSticker;
+    private long lastClickUpTime;
+    private float lastClickX, lastClickY;
+
     public StickerView(Context context) {
         this(context, null);
     }
@@ -107,7 +118,10 @@
         super(context, attrs, defStyleAttr);
         float density = getResources().getDisplayMetrics().density;
         iconSize = ICON_SIZE_DP * density;
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        doubleTapSlop = configuration.getScaledDoubleTapSlop();
+        doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
 
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(1.5f * density);
@@ -363,6 +377,7 @@
             if (findIconAt(x, y) != null || findStickerAt(x, y) != null) {
                 return true;
             }
+            lastClickedSticker = null;
             if (currentSticker != null) {
                 currentSticker = null;
                 invalidate();
@@ -538,6 +553,7 @@
         if (finished == OPERATION_ICON) {
             ListenedDrawableSticker icon = currentIcon;
             currentIcon = null;
+            lastClickedSticker = null;
             if (icon != null) {
                 icon.onUp(this, event);
             }
@@ -551,7 +567,19 @@
             if (stickerListener != null) {
                 stickerListener.onStickerClicked(sticker);
             }
+            if (isDoubleTap(sticker, event)) {
+                lastClickedSticker = null;
+                if (stickerListener != null) {
+                    stickerListener.onStickerDoubleTapped(sticker);
+                }
+            } else {
+                lastClickedSticker = sticker;
+                lastClickUpTime = event.getEventTime();
+                lastClickX = downX;
+                lastClickY = downY;
+            }
         } else {
+            lastClickedSticker = null;
             if (dragged && stickerListener != null) {
                 stickerListener.onStickerDragFinished(sticker);
             }
@@ -560,6 +588,24 @@
             }
         }
         invalidate();
+    }
+
+    /**
+     * Whether a click on the sticker, ending with the event, is the second click of a double tap:
+     * the last click was on the same sticker, its up came at most doubleTapTimeout before this
+     * down, and the two downs lie within doubleTapSlop of each other.
+     */
+    private boolean isDoubleTap(Sticker sticker, MotionEvent event) {
+        if (lastClickedSticker != sticker) {
+            return false;
+        }
+        long gap = event.getDownTime() - lastClickUpTime;
+        if (gap < 0 || gap > doubleTapTimeout) {
+            return false;
+        }
+        float dx = downX - lastClickX;
+        float dy = downY - lastClickY;
+        return dx * dx + dy * dy <= doubleTapSlop * doubleTapSlop;
     }
 
     private static float distance(MotionEvent event) {
